On the tuning screen, the system Back button knows nothing about the sub-screens opened from the menu. When the diagnostics open by themselves over a colour list or a selector's part, the player cannot return to what was open before, because it has been replaced.

Back should return to the sub-screen that the open one replaced, and close the open one when there is nothing earlier. With no sub-screen open, Back should act as it does today. Choosing another menu entry starts afresh, and closing a sub-screen from code should still close it completely.

Every sub-screen reaches the player through showSubScreen, which replaces whatever is in R.id.tuningMainContent and calls commitNow. The replaced fragment is removed and nothing records what it was. The only way out that this code offers is closeSubScreen, which empties the container. No Back handling is registered in onViewCreated, so a Back press goes to whatever the enclosing screen or the activity does with it, which probably means leaving the tuning screen.

The gap shows most with the diagnostics. The diagnosticsFlow collector opens UILayoutTuningDiagnostics as soon as a non-empty value arrives while another sub-screen is in the container. The player does not necessarily ask for that, yet it removes the colour list or the selector they were using. Back is the natural way to return, so the fragment that does the replacing should also remember what it replaced.

The obvious tool is addToBackStack, but it does not fit here. FragmentTransaction refuses commitNow for a transaction that is on the back stack, so showSubScreen would have to become asynchronous. The diagnostics collector checks findFragmentById right before it decides to open, and that check relies on earlier transactions having already run. Moreover, closeSubScreen removes the fragment directly, which would leave stale back stack entries behind. I prefer to keep the synchronous transactions and hold a small history in the fragment.

Detaching the old fragment and attaching it again later is another option, and it would preserve scroll positions. However, findFragmentById can also return a detached fragment, so both the diagnostics check and closeSubScreen could pick the wrong one. Instead, the history stores functions that build a sub-screen. showSubScreen therefore takes a () -> Fragment, and the colour list's function captures the tune id at the time it is opened. The price is that an earlier sub-screen comes back as a new instance, without its scroll position. That seems acceptable for screens whose content probably comes from the view models and their arguments.

Take a menu entry with id 7 for which mainViewModel.state emits 12, followed by a non-empty diagnostics value. Today the container holds the colour list for 7 and then only the diagnostics, and no line here reacts to Back. With the history, opening the diagnostics puts the colour list's function into earlierScreens. The first Back removes that function and shows a new colour list for 7. The second Back finds earlierScreens empty and calls closeSubScreen, which also disables the callback, so a third Back goes on to the enclosing screen as it does now.

A repeated emission needs care. If getOpenedSelectorFlow emits twice while a selector is open, today the second UILayoutTuningCollapse simply replaces the first. Recording that step would make Back appear to do nothing, since it would show another selector. I therefore compare the class of the fragment in the container with the class of the new one, and add to the history only when they differ. With a colour list opened first and two selector emissions after it, earlierScreens holds one function and a single Back reaches the colour list. The consequence is that Back does not step between two selectors within one menu entry.

A new menu entry starts a new path, so openType has to clear the history before it calls the click listener, which might open something straight away. The old sub-screen stays in the container until the new one arrives, as it does today. Because openScreen is null by then, the old one is not recorded when it is replaced. If the player presses Back in between, the history is empty and the old sub-screen closes, which is a sensible result.

closeSubScreen is public and other code probably calls it from close buttons, so it must keep emptying the container and must not turn into a step back. It now also clears the history and disables the callback. Without that, a closed sub-screen could reappear on a later Back, or Back could be consumed with an empty container.

The callback is registered with viewLifecycleOwner, so it is removed with the view and is active only while the view is started. When a view is created, the fragment manager may already have restored a sub-screen, while the functions in memory may be gone or out of date. I clear the history there and enable the callback only if the container holds a fragment. A restored sub-screen can then still be closed with Back, although nothing earlier is available. OnBackPressedCallback comes from androidx.activity, which the fragment library builds on.

UILayoutTuningDiagnostics casts its parent fragment to TuningMainFragment to reach detailsViewModel, and that keeps working because rebuilt sub-screens go through the same childFragmentManager. Two things still have to be checked elsewhere: whether any sub-screen removes itself without calling closeSubScreen, which would leave the callback enabled over an empty container, and whether one of them needs extra cleanup when it is left by Back.

A test should open a colour list and then the diagnostics, press Back twice, and expect first a colour list with the same tune id and then an empty container with the callback disabled. Further cases should cover two selector emissions in a row, a call to closeSubScreen while the history is not empty, and a second openType followed by a new sub-screen and one Back, which must close it instead of returning to the previous entry's sub-screen.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
  * [TuningTypeClickListener], whose answer opens the entry's sub-screen here (state 12: the colour
  * list; a selector's part: [UILayoutTuningCollapse]); a spinner shows while it loads; a present the
  * engine gives opens [DialogOpeningBox]; the parts' statuses it gives open [UILayoutTuningDiagnostics].
+ * The system Back returns to the sub-screen the open one replaced, or closes the open one if there is none.
  */
 class TuningMainFragment : Fragment() {
     private var _binding: TuningMainBinding? = null
@@ -37,6 +39,17 @@
 
     private var box: DialogOpeningBox? = null
 
+    /** Builds the open sub-screen again; null if none was shown since the last menu entry. */
+    private var openScreen: (() -> Fragment)? = null
+
+    /** Build the sub-screens replaced on the way to the open one, the latest last. */
+    private val earlierScreens = ArrayDeque<() -> Fragment>()
+
+    /** Enabled only while a sub-screen is open, so that Back otherwise reaches the enclosing screen. */
+    private val subScreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     /** The tuning id of the menu entry last opened. */
     var currentTuneId = -1
         private set
@@ -45,18 +58,28 @@
         TuningMainBinding.inflate(inflater, container).also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        forgetSubScreens()
+        subScreenBack.isEnabled = childFragmentManager.findFragmentById(R.id.tuningMainContent) != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, subScreenBack)
         viewLifecycleOwner.lifecycleScope.launch { observeMainFlag() }
         viewLifecycleOwner.lifecycleScope.launch { observeMainLoading() }
         viewLifecycleOwner.lifecycleScope.launch {
-            mainViewModel.state.collect { if (it == STATE_COLORS_LIST) showSubScreen(TuningColorsListFragment.newInstance(currentTuneId)) }
+            mainViewModel.state.collect {
+                if (it == STATE_COLORS_LIST) {
+                    val tuneId = currentTuneId
+                    showSubScreen { TuningColorsListFragment.newInstance(tuneId) }
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            detailsViewModel.getOpenedSelectorFlow().collect { showSubScreen(UILayoutTuningCollapse.newInstance(it)) }
+            detailsViewModel.getOpenedSelectorFlow().collect { selector ->
+                showSubScreen { UILayoutTuningCollapse.newInstance(selector) }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             detailsViewModel.diagnosticsFlow().collect {
                 val open = childFragmentManager.findFragmentById(R.id.tuningMainContent) is UILayoutTuningDiagnostics
-                if (it.isNotEmpty() && !open) showSubScreen(UILayoutTuningDiagnostics())
+                if (it.isNotEmpty() && !open) showSubScreen { UILayoutTuningDiagnostics() }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,6 +98,7 @@
     /** Opens the sub-screen of the menu's [node]. */
     fun openType(node: TuneGuiNodeObj) {
         currentTuneId = node.id
+        forgetSubScreens()
         TuningTypeClickListener(this).onTuningTypeClick(node)
     }
 
@@ -82,15 +106,43 @@
         binding.tuningMainLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Closes the open sub-screen. */
+    /** Closes the open sub-screen; the ones it replaced are forgotten. */
     fun closeSubScreen() {
+        forgetSubScreens()
+        subScreenBack.isEnabled = false
         childFragmentManager.findFragmentById(R.id.tuningMainContent)?.let {
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
-    private fun showSubScreen(fragment: Fragment) {
-        if (isAdded) childFragmentManager.beginTransaction().replace(R.id.tuningMainContent, fragment).commitNow()
+    /** Opens the sub-screen [create] builds; one of another kind that it replaces is kept for Back. */
+    private fun showSubScreen(create: () -> Fragment) {
+        if (!isAdded) return
+        val fragment = create()
+        val open = childFragmentManager.findFragmentById(R.id.tuningMainContent)
+        if (open != null && open.javaClass != fragment.javaClass) openScreen?.let { earlierScreens.addLast(it) }
+        openScreen = create
+        putSubScreen(fragment)
+    }
+
+    private fun stepBack() {
+        val earlier = earlierScreens.removeLastOrNull()
+        if (earlier == null) {
+            closeSubScreen()
+            return
+        }
+        openScreen = earlier
+        putSubScreen(earlier())
+    }
+
+    private fun putSubScreen(fragment: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.tuningMainContent, fragment).commitNow()
+        subScreenBack.isEnabled = true
+    }
+
+    private fun forgetSubScreens() {
+        openScreen = null
+        earlierScreens.clear()
     }
 
     companion object {
